When the details of the next recommended movie cannot be loaded, the viewer gets nothing: no details appear and the player is never told to play. One unavailable title should not end the recommendation chain.

If the first movie's details fail to load, offer the next one in the similar-movies playlist, in list order, trying at most three movies. If none of them loads, just let the player carry on, as happens when there is no next movie, and still report the first movie's error. A failure that a later movie makes up for need not be reported. Cancellation must not trigger further attempts.

Today `invoke` takes the id of the first item in `playlist.itemsList` and awaits `getVodDetails` for it inside a launched coroutine. Everything useful comes after that await: the bookmark removal, the `PlayPlayer` label and the `ShowNextVodDetails` message. If the await throws, the exception leaves the coroutine and goes to `logOnErrorHandler`, and none of those steps run. The comment above the label says exactly this. The branch without a next movie at least publishes `PlayPlayer`, so a failed lookup leaves the player with less than an empty playlist does.

The playlist already holds what is needed to recover, because it is a list of recommendations and only its first item is ever used here. I therefore try the items in order and use the first one whose details load. Publishing `PlayPlayer` on the first failure would be simpler, but it would drop the recommendation although another candidate may be ready. Retrying the same id would not help with a title that is permanently unavailable. I cap the attempts at three, since the lookups run one after another and a long list during an outage would otherwise cause a long series of requests.

`firstNotNullOfOrNull` fits well here: it is inline, so the suspending await can stay inside its lambda, and it stops at the first movie that loads. The code that follows still works with a single `vodDetails` value. That matters for the bookmark, because `vodId` is read from the loaded details, so the bookmark removed belongs to the movie actually shown and not to the one skipped. I take the candidates before the launch, just as the id is read before the launch now, so a later change to the playlist does not affect an attempt in progress.

Error handling needs some care. A `CancellationException` has to be rethrown; otherwise a cancelled scope would look like a failed lookup, and the code would go on to the next movie or publish a label. For other exceptions I remember the first one. If no movie loads, I publish `PlayPlayer` and then throw that exception, so the handler receives the error for the first movie, as it does today. If a later movie loads, the earlier failure is dropped, because throwing after a success could cancel the scope in which the bookmark removal has just been launched.

Take a playlist with movies A, B, C and D, where A's lookup fails and B's succeeds. Under the present lines the handler gets A's error, and neither a label nor a message goes out. Under the new lines B's bookmark removal is launched, `PlayPlayer` is published, and `ShowNextVodDetails` carries B's details with the same `isPlayerPip`. If A, B and C all fail, the present lines again only pass on A's error. The new lines publish `PlayPlayer`, pass on A's error and never request D. When A loads at once, both versions make one request and send the same label and message.

The constructor and the signature of `invoke` stay as they are, so the Koin definitions that build this class and the `PlayerExecutor` that injects it keep compiling. One thing still has to be checked outside this class: whatever starts playback of the offered movie should probably go by the details in the message. If it takes the first playlist item instead, it would start the movie that was just skipped. The file's opening comment and the two comments about the first item and the failed lookup also have to change, since they describe the single-attempt behaviour.

A test should pin the order and the limit: with A failing, B is shown and B's `vodID` is the one passed to `deleteBookmarkUseCase`. With three failures, exactly one `PlayPlayer` goes out, no details message is sent, the fourth movie is not requested, and the handler sees the first error. A last case should cancel the scope during the first lookup and check that no second request, label or message follows.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of the next recommended movie while the player keeps running. When the
- * similar-movies playlist has a next item, its details are fetched and the bookmark for that Vod
- * is removed in a separate coroutine. The PlayPlayer label and the ShowNextVodDetails message
- * follow; otherwise only PlayPlayer is published.
+ * similar-movies playlist has a next item, its first few items are tried in order until the details
+ * of one are fetched, and the bookmark for that Vod is removed in a separate coroutine. The
+ * PlayPlayer label and the ShowNextVodDetails message follow. Without a next item, or when no
+ * details can be fetched, only PlayPlayer is published.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.store.executor.intent.autoplay
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -37,11 +39,28 @@
 
     operator fun invoke(playlist: SimilarMoviesPlaylist, isPlayerPip: Boolean) {
         if (playlist.hasNextMovie()) {
-            // Only reached when hasNextMovie() is true; the first item of the list is taken as the
-            // next movie.
-            val nextMovieId = playlist.itemsList.first().id
+            // Only reached when hasNextMovie() is true; the first item of the list is the preferred
+            // next movie, the ones after it are fallbacks.
+            val candidates = playlist.itemsList.take(MAX_DETAILS_ATTEMPTS)
             scope.launch(exceptionHandler.logOnErrorHandler) {
-                val vodDetails = vodDetailsUseCase.getVodDetails(nextMovieId, null).await()
+                var firstFailure: Exception? = null
+                val vodDetails = candidates.firstNotNullOfOrNull { movie ->
+                    try {
+                        vodDetailsUseCase.getVodDetails(movie.id, null).await()
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is no reason to try the following movie
+                        throw e
+                    } catch (e: Exception) {
+                        firstFailure = firstFailure ?: e
+                        null
+                    }
+                }
+                if (vodDetails == null) {
+                    publisher.invoke(PlayerLabel.PlayPlayer)
+                    // Leaves the coroutine, so that the handler logs it
+                    firstFailure?.let { throw it }
+                    return@launch
+                }
                 val vodId = vodDetails.vodID
                 // A separate launch, so the label and message below go out without waiting for the
                 // bookmark removal.
@@ -51,7 +70,7 @@
                         deleteBookmarkUseCase(BookmarkableContentLink.Movie(MovieLink(vodId)))
                     }
                 }
-                // If getVodDetails fails, neither this label nor the details message is sent.
+                // Only reached with fetched details; otherwise the label has been sent above.
                 publisher.invoke(PlayerLabel.PlayPlayer)
                 dispatcher.invoke(PlayerMsg.ShowNextVodDetails(vodDetails, isPlayerPip))
             }
@@ -60,4 +79,9 @@
         }
     }
 
+    private companion object {
+        /** How many movies of the playlist are tried before giving up on showing details. */
+        const val MAX_DETAILS_ATTEMPTS = 3
+    }
+
 }
